Tapping a library without a click callback only ever tries its first link. If that link's url is blank, nothing opens, even when a later link is perfectly usable. Urls with stray surrounding whitespace are handed on untrimmed. Scheme-less values are still fired off as ACTION_VIEW intents that most likely cannot resolve.

A tap should open the first link that can actually be opened. That means skipping blank or scheme-less urls and trimming whitespace. When no link qualifies, nothing should be attempted, so no "Failed to open url" message appears. A non-null callback still takes precedence.

Today variant 0 takes `firstOrNull` of `libraryInfo.i` and looks no further. When there is no callback, it checks that this one link's url `b` is non-null and not blank. If so, it parses the url and starts an ACTION_VIEW intent through the uri handler, and if that throws it prints "Failed to open url: " followed by the url. The decision rests entirely on the first element, which is the weakness. A library whose first link is an empty placeholder but whose second is a valid https url opens nothing. Nothing in these lines explains why the first entry should be special, beyond it being the simplest thing to write.

Two more problems sit on the same path. First, the url is passed to `Uri.parse` exactly as stored. A value with leading whitespace therefore gets a scheme that includes the space, and the intent probably fails to resolve. Second, a bare host name without a scheme parses to a `Uri` whose scheme is null. ACTION_VIEW with such a uri will very likely find no activity, which lands in the catch and prints the failure line. Both are link-quality problems, and both are better handled by picking a better link than by failing on the first one.

My plan is to replace the single `firstOrNull` lookup with a scan over `libraryInfo.i` in order, returning the first url that is usable. A url is usable when it is not blank and, once trimmed, `Uri.parse` gives it a non-blank scheme. I put the scan in a private static helper. A second small helper normalizes and checks a single url, which keeps the branch body short and the rule in one place. The helper returns the trimmed string rather than a `Uri`. That way the failure message can still print the url string in the same format as before, and the branch can keep calling `Uri.parse` where it already does.

I considered leaving `firstOrNull` in place and only trimming, but that fixes the whitespace case and not the blank-first-link case. I also considered keeping scheme-less urls and prefixing them with https. That would invent a destination the data never stated, and this class should open what the library declares, not guess. Skipping such entries in favour of a later well-formed link is the conservative choice.

The callback keeps priority. The null check on `onLibraryClick` comes first and the scan only runs in the else branch. As a small side effect, the link list is no longer touched at all when a callback exists, which matters nowhere since the old lookup had no side effects. Null elements in the list are skipped rather than cast and dereferenced. The old code handled a null first element through its `libraryLinkItem != null` checks, and the scan needs the same tolerance for every position. The for-each works because `i` is an Iterable, since `CollectionsKt.firstOrNull` already accepted it; each element is read as Object and cast to `T5.l_2`.

A few examples. Take links whose urls are a blank string followed by an https url. Today `url` is blank, the condition fails, and nothing happens. With the scan, the blank entry is skipped and the https url is opened. Take a single link whose url is an https url wrapped in spaces. Today it goes to `Uri.parse` with the spaces intact and most likely ends in the catch. With the scan, it is trimmed first and then opened. Take a single link holding a bare host name. Today an intent is attempted and probably the failure line is printed. With the scan, no link qualifies, no intent is built, and nothing is printed. This is one change a caller can observe, and the task says so. An empty list behaves as before: nothing happens.

Variant 0 callers construct the runner with a library, a possibly null callback and a uri handler, including a stub that passes null for the callback and calls `a()` directly. None of that changes. The constructor, fields and variant numbering stay as they are, and variants 1 and 2 are untouched. The failure message keeps its exact text and prints the url it attempted, which is now the trimmed form.

Two comments need fixing. The file header says the first link is opened, and the class javadoc describes variant 0 only as handling a tap. Both should say the first usable link is opened when no callback is set. The inline comment about `firstOrNull` and empty lists becomes false and is replaced by one describing the scan.

A test should pin down several cases: a blank first link followed by a valid one opens the second; surrounding whitespace is trimmed before parsing; a list of only blank or scheme-less urls starts no activity; a non-null callback receives the library and no activity is started even when valid links exist. It is also worth checking that null entries in the middle of the list are stepped over rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions through a single a() call, picking the branch by variant and
  * reading the three Object fields as whatever that branch casts them to. In variant 0 the tapped
- * library goes to a click callback when one exists, and otherwise its first link is opened with an
- * ACTION_VIEW intent. Each branch returns Unit.INSTANCE.
+ * library goes to a click callback when one exists, and otherwise the first of its links whose url
+ * is not blank and carries a scheme is opened, trimmed, with an ACTION_VIEW intent. Each branch
+ * returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 handles a library tap. Variants 1 and 2 perform the long-press haptic feedback
- * (a(0) on libraryOrHaptics) first, then store the item (onClickOrItem) in the state.
+ * Variant 0 handles a library tap, opening the first usable link when no callback is set.
+ * Variants 1 and 2 perform the long-press haptic feedback (a(0) on libraryOrHaptics) first,
+ * then store the item (onClickOrItem) in the state.
  */
 public final class ActionRunner implements s6.a_2 {
     public final int variant;
@@ -40,25 +42,22 @@
         switch (this.variant) {
             case 0:
                 T5.i_2 libraryInfo = (T5.i_2) this.libraryOrHaptics;
-                // firstOrNull yields null for an empty link list, so a library without links gets
-                // no intent.
-                T5.l_2 libraryLinkItem = (T5.l_2) kotlin.collections.CollectionsKt.firstOrNull(libraryInfo.i);
                 s6.c_2 onLibraryClick = (s6.c_2) this.onClickOrItem;
-                // A non-null callback wins: the link is then never opened, even if one exists.
+                // A non-null callback wins: no link is then opened, even if one exists.
                 if (onLibraryClick != null) {
                     onLibraryClick.b(libraryInfo);
                 } else {
-                    String url = libraryLinkItem != null ? libraryLinkItem.b : null;
-                    if (url != null && !kotlin.text.StringsKt.isBlank(url) && libraryLinkItem != null) {
-                        String linkUrl = libraryLinkItem.b;
-                        if (linkUrl != null) {
-                            try {
-                                A0.q0_2 uriHandler = (A0.q0_2) this.stateOrHandler;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                uriHandler.a.startActivity(intent);
-                            } catch (Throwable t) {
-                                System.out.println("Failed to open url: " + linkUrl);
-                            }
+                    // Links are tried in order; blank or scheme-less urls are skipped, so a library
+                    // whose first link is unusable still opens a later one, and a library with no
+                    // usable link gets no intent.
+                    String linkUrl = findOpenableUrl(libraryInfo);
+                    if (linkUrl != null) {
+                        try {
+                            A0.q0_2 uriHandler = (A0.q0_2) this.stateOrHandler;
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                            uriHandler.a.startActivity(intent);
+                        } catch (Throwable t) {
+                            System.out.println("Failed to open url: " + linkUrl);
                         }
                     }
                 }
@@ -75,4 +74,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed url of the first link of the library that can be handed to an
+     * ACTION_VIEW intent, or null when none can. Null entries are skipped.
+     */
+    private static String findOpenableUrl(T5.i_2 libraryInfo) {
+        for (Object candidate : libraryInfo.i) {
+            T5.l_2 link = (T5.l_2) candidate;
+            if (link == null) {
+                continue;
+            }
+            String url = normalizeUrl(link.b);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the url and returns it when it is not blank and parses with a scheme, otherwise null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || kotlin.text.StringsKt.isBlank(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
